The trash-clean screen fills its orange wedge by passing a fraction to the sweep circle, but the circle can only jump to a new value. Setting the progress only stores it, and nothing appears until something else happens to redraw the view. So the wedge can never grow smoothly from one value to the next.

I want an optional way to move the wedge from its current fraction to a new one over a given time, redrawing every frame. It should stop cleanly when the view leaves the window. Setting the progress directly must keep working exactly as it does now.

Today the view keeps one float, `progress`, and `onDraw` turns it into a sweep angle by multiplying by 360. It then draws a filled arc from 270 degrees, which is the top, closed to the centre. `setProgress` only assigns the field. Its comment says the value shows on the next draw pass. Nothing inside the view asks for that pass, so any change only reaches the screen when the caller or the framework invalidates the view for some other reason. The fragment calls `setProgress(result)` with its computed fraction, and the wedge can only snap to it.

What is missing is a way to sweep between two values over time. Progress wedges are expected to move, not snap. The view already owns everything an animation needs: the current value, the draw code, and the bounds kept fresh by `onMeasure` and `onSizeChanged`. So the animation belongs here rather than in each caller.

I could make `setProgress` itself animate, or make it call `invalidate`. Either choice changes what existing callers get. A caller that sets the value and redraws at a moment it chooses would suddenly see motion or an earlier repaint. I leave `setProgress` alone in meaning. Instead I add a separate public method, `animateProgressTo(float target, long durationMs)`, that callers opt into. It builds a `ValueAnimator.ofFloat` from the current `progress` to the target and applies a `DecelerateInterpolator`. On each update it writes the animated value back into `progress` and calls `invalidate()`. Because the animator writes into the same field that `onDraw` reads, the drawing code and its angle comment stay as they are. Both classes come from the Android platform and need two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the older style of the file.

A second option would be a handwritten `postInvalidateOnAnimation` loop that steps the value by hand. That repeats what `ValueAnimator` already does with frame timing and interpolation, so I do not take it.

The running animator is kept in a new field, `progressAnimator`, so it can be stopped. A small private helper, `cancelProgressAnimation`, cancels it and clears the field. I use it in three places.

First, `animateProgressTo` cancels any sweep already running before it starts a new one. Otherwise two animators would fight over `progress`. Because the new one starts from the live field value, a sweep interrupted halfway continues from where the wedge actually is instead of jumping back.

Second, `setProgress` now cancels a running sweep before storing its value. Without this, a direct set during an animation would be overwritten on the very next frame. When no animation is running, the call behaves exactly as before: it assigns and does not redraw. I extend its comment to say so.

Third, a new `onDetachedFromWindow` override cancels the sweep before calling `super`, so a detached view does not keep invalidating itself.

The edge cases are few. A duration of zero or less makes no sense for an animator, so in that case the method sets `progress` directly and calls `invalidate()` once. A target equal to the current value still runs, but every frame draws the same wedge, which is harmless. When a sweep finishes naturally, the field still points at the ended animator. Cancelling an ended animator does nothing, so I do not clear it in an end listener. Values outside 0 to 1 are treated as they are today, because `drawArc` receives whatever sweep results. I add no clamping, since that would change `setProgress` results for existing callers. Colour handling through `setColor` is untouched.

Here is an example. The wedge is at `progress` 0.25, which draws a 90-degree slice from the top to three o'clock. Under the present lines, `setProgress(0.75f)` stores 0.75 and, once something redraws, the slice jumps straight to 270 degrees. Under the new lines that call gives the same result. `animateProgressTo(0.75f, 600)` instead grows the slice from 90 to 270 degrees over 600 milliseconds, fast at first and slowing at the end. If `setProgress(0.5f)` arrives midway, the sweep stops and the stored value is 0.5, with no further frames from the animator. Another example is `animateProgressTo(1.0f, 0)`. It sets the field to 1.0 and redraws at once, giving a full 360-degree disc.

A test should pin down several things. After `animateProgressTo` with a positive duration, the animator's final frame leaves `progress` at the target. A call with a zero duration sets the value immediately and asks for a redraw. `setProgress` during a running sweep wins, and later frames do not change the value. Detaching the view leaves no animator running. A plain `setProgress` with no animation must still only store the value, as callers rely on today.

@@ -4,12 +4,14 @@
  */
 package com.duapps.antivirus.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.duapps.antivirus.R;
 
@@ -22,6 +24,10 @@
     private int color = AntivirusApp.getInstance().getResources().getColor(R.color.trash_clean_center_circle_orange);
 
     private float progress = 0.0f;
+    /**
+     * Sweep animation started by animateProgressTo; may be null or already ended.
+     */
+    private ValueAnimator progressAnimator;
 
     public SweepCircleView(Context context) {
         super(context);
@@ -62,6 +68,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Angles run clockwise from three o'clock, so 270 is the top; progress 0.25 gives a
@@ -71,8 +84,41 @@
     }
 
     public void setProgress(float progress) {
-        // Stored only; it shows on the next draw pass.
+        // Stored only; it shows on the next draw pass. Stops any running sweep so the
+        // animation does not overwrite this value on its next frame.
+        cancelProgressAnimation();
         this.progress = progress;
+    }
+
+    /**
+     * Sweeps smoothly from the current progress to the given one over durationMs milliseconds,
+     * redrawing on every frame. A duration of zero or less sets the value and redraws at once.
+     */
+    public void animateProgressTo(float target, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setColor(int color) {
